Which history rows are trades and which are balance or credit records is explained three times in the comments of the order history bean, always as the bare numbers 6 and 7, and nowhere in code. Every reader of a row has to take the numbers from the prose and write the comparison again. Please have the bean hold that rule once and answer the question itself, with the comments relying on that single statement. The mapping of the server reply, the existing accessors and the value of cmd must stay as they are, so that current callers are unaffected.

The rule at stake is small: a row whose cmd is 6 is a balance record, one whose cmd is 7 is a credit record, and neither is a trade whose price fields mean anything as prices. Today I find that rule in the comment at the top of the file, again in the description of OrderHistoryBean, and a third time on the cmd field. All three are prose. The class itself only hands out the raw int through getCmd, so the knowledge lives in text that nothing compiles or checks.

That leaves the real work to whoever reads a row. The field comment even tells them to compare with 6 and 7 before choosing a format, which is an instruction to copy two magic numbers into the calling code. HistoryAdapter and OrderLossListAdapter both work on these rows, so such comparisons probably exist in more than one form already, though I still have to check that. If the rule were ever corrected, three comments and an unknown number of comparisons would have to move together.

I want one place that owns it. ObjBean gets two named constants, CMD_BALANCE and CMD_CREDIT, with the values 6 and 7, and one method, hasTradePrices, which is true when cmd equals neither. The method belongs on the row and not on the outer reply, because cmd is a field of the row and the answer differs from row to row. The comments then point at the method instead of restating the numbers, and the price field comment gains a reminder at the spot where a reader would otherwise go wrong.

An enum for cmd is the obvious alternative, and I decide against it. The field is an int filled from the server reply, and getCmd returns an int that other code may compare directly. Changing the type would need a conversion step, would affect those callers, and would force a decision about values the enum does not list. These lines only tell me about 6 and 7, so I would be guessing at names for the rest. Two constants and a question cover exactly what is known.

The method name is deliberate too. A name starting with get or is could be taken for a property by a converter that works from accessors, and could then turn up as an extra key if a row is ever written out. The name hasTradePrices avoids that. The constants are static, which the usual JSON converters leave out of the mapping. Which converter the service uses still has to be confirmed, but neither addition touches an instance field, so reading the reply should not depend on the answer.

Two rows show the effect. For a row with cmd 7, getCmd gives 7 today and the caller must know that this means credit; afterwards getCmd still gives 7, and hasTradePrices gives false. For a row with cmd 1, getCmd gives 1 before and after, and hasTradePrices gives true, because 1 is neither 6 nor 7. Nothing a caller gets at present changes; there is only one more question it can ask.

The edge worth thinking about is a cmd the rule does not mention. A fresh row has cmd 0, since it is a plain int, and hasTradePrices answers true for it, as it does for 8 or any other number. That is the rule as the comments state it: only 6 and 7 are set apart. I do not want to tighten it to a list of accepted trade types here, because that would be a new decision about server values and not a tidier statement of the existing one.

A test should pin the boundary on both sides: false for 6 and 7, true for 5 and 8, and true for a row on which setCmd was never called. It should use the literal numbers and not the constants, so that an accidental change to a constant fails the test. Moving the adapters over to the new method can follow separately, since they keep working as they stand.

@@ -2,15 +2,16 @@
  * Maps the trading server's history reply: an int code, an info message and obj, a list of rows.
  * Each row carries two order identifiers, a cmd type, the symbol, volume, prices, stop loss, take
  * profit, swap, commission, profit, open and close times and a comment, plus two fields the reply
- * does not send. Because cmd 6 and 7 rows are balance and credit records rather than trades, code
- * that reads a row should check cmd before treating its price fields as trade prices.
+ * does not send. Some rows are balance or credit records rather than trades, so code that reads a
+ * row should ask ObjBean.hasTradePrices() before treating its price fields as trade prices.
  */
 package cn.com.velsatro.page.market.bean;
 
 import java.util.List;
 
 /**
- * Closed orders and balance/credit records (cmd 6/7) from the trading server.
+ * Closed orders and balance/credit records from the trading server. The two sorts of row are told
+ * apart by {@link ObjBean#hasTradePrices()}.
  */
 public class OrderHistoryBean {
 
@@ -53,11 +54,21 @@
      */
     public static class ObjBean {
 
+        /**
+         * The cmd of a balance record, which is not a trade.
+         */
+        public static final int CMD_BALANCE = 6;
+        /**
+         * The cmd of a credit record, which is not a trade.
+         */
+        public static final int CMD_CREDIT = 7;
+
         private String order;
         private String orderNo;
         /**
-         * Compare with 6 and 7 to tell balance and credit records apart from order rows before
-         * choosing how to format a row.
+         * The type of the row as the server sends it. To choose how to format a row, ask
+         * hasTradePrices() instead of comparing numbers; CMD_BALANCE and CMD_CREDIT name the two
+         * types that are not trades.
          */
         private int cmd;
         /**
@@ -72,7 +83,8 @@
         private String nameCn;
         /**
          * As strings these are never rounded here; parsing "1.23450" gives 1.2345, and formatting
-         * again with digits 5 brings the trailing zero back.
+         * again with digits 5 brings the trailing zero back. Read them as trade prices only when
+         * hasTradePrices() is true.
          */
         private String openPrice;
         private String closePrice;
@@ -122,6 +134,16 @@
             this.cmd = cmd;
         }
 
+        /**
+         * Tells order rows apart from balance and credit records. This is the one place that
+         * decides it.
+         *
+         * @return false for a balance or credit record, true for every other cmd
+         */
+        public boolean hasTradePrices() {
+            return cmd != CMD_BALANCE && cmd != CMD_CREDIT;
+        }
+
         public String getVolume() {
             return volume;
         }
